The screen that shows the app_dummy_screen_three layout also carries forty-one greet methods, but nothing on the screen can run them. They only go off if other code calls them, and each writes the same Hello to the system log, so someone holding the device cannot trigger one or tell which one ran. Let a user open the screen's options menu, see every greet method by name, pick one to run it, and get a short on-screen message naming it. Opening the screen must still run none of them, and direct calls must behave as before.

The activity has two halves that never meet. onCreate calls super.onCreate and then sets app_dummy_screen_three as the content view, and that is all it does. The greet methods are public statics that print Hello, and the header comment says outright that onCreate never calls any of them. Nothing in the activity's own code leads from the screen to a greeting, so the only way to run one is to write code that calls it.

The output does not help either. The comment above greet01 says System.out goes to the system log rather than the screen, and the one above greet41 says that calling each method once writes forty-one Hello lines. Those lines are identical, so even with the log open I cannot match a line to a method. A way to run a greeting from the screen is therefore only half useful unless the screen also says which one has just run.

The options menu is the natural place for this. The platform asks an Activity for it through onCreateOptionsMenu and reports a pick through onOptionsItemSelected, so the whole feature fits in this class and the layout stays as it is. Buttons in the layout would mean forty-one new views in a resource that other code may share, and a list added over the content view would cover what the screen shows today. Calling greetings from onCreate is worse still: they would run every time the platform recreates the activity, for example after a rotation, without anyone asking.

To get from a menu pick to a method I use the number as the item id and a plain switch in a private static helper. Looking the method up by name through reflection would be shorter, but it turns a misspelt or renamed method into a runtime failure, and a build that shrinks or renames code could break it silently. With the switch the compiler checks every call. The price is a long table, so I put two cases on a line, which suits a file that already writes whole methods on one line. The helper passes null for args, which the comment on greet01 explicitly allows because args is never read.

The helper returns a boolean so that it can decline an id it does not know. An activity can receive selections for items it did not add, the action bar's home item being the usual one, and those must go on to super.onOptionsItemSelected. The ids I hand out run from 1 to 41, well away from framework resource ids and from 0, which is Menu.NONE. The default branch returns false, and only a true result leads to the message and marks the pick as handled.

Take the seventh entry. Today there is no such entry, so there is nothing to pick and nothing happens. Afterwards the loop reaches 7, which is below 10, so the title is greet0 followed by 7, that is greet07. Picking it reaches case 7, prints one Hello to the log and shows a toast reading greet07. For 41 the title is greet41 with no padding, and the pick runs greet41. I build the titles by joining strings rather than with String.format, because the default locale can change the digits and the titles should match the method names exactly.

The count lives in one constant that bounds the loop. It has to agree with the switch: if it were raised without a new case, the extra entry would fall to the default branch and do nothing visible, so the comment on the constant says that the two go together. The header comment also needs a further sentence, since it describes how the screen and the greet methods relate and the menu now connects them. What it says about onCreate remains true.

Existing callers see no difference. The greet methods keep their signatures and their output, and the toast comes from the menu handler rather than from the methods, so a direct call still touches no view and needs no running activity. One thing has to be checked outside this class: the menu is reachable only if the activity's theme has an action bar or the device has a menu key. The theme probably provides one, but the manifest should confirm it.

A test should create the activity and check that nothing is printed, then check that the menu holds forty-one items running from greet01 to greet41 in order. Selecting each in turn should write exactly one Hello and show a toast equal to the item's title. Since every greeting prints the same word, the output cannot prove that case 7 calls greet07, so that pairing has to be confirmed by reading the table. A last case should pass an item with an unknown id and check that no greeting runs and no toast appears.

@@ -2,12 +2,16 @@
  * Shows a screen from the app_dummy_screen_three layout when the platform creates the activity,
  * and holds forty-one static methods that each print Hello. The lifecycle path and the static
  * methods share no state. Calling a greet method neither needs a running activity nor changes the
- * view, and onCreate never calls any of them.
+ * view, and onCreate never calls any of them. The options menu is the one link between the two: it
+ * lists every greet method by name and runs the one the user picks.
  */
 package cn.talrolor.make.geska75809;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,9 @@
  * could then no longer create the activity.
  */
 public class DummyScreenThreeActivity extends Activity {
+  /** Number of menu entries. Must match the cases in runGreeting. */
+  private static final int GREETING_COUNT = 41;
+
   /**
    * args is never read, so null is accepted. On Android, System.out output goes to the system log
    * rather than the screen, so nothing printed here appears in the layout.
@@ -70,8 +77,52 @@
  */
 public static void greet41(String[] args) { System.out.println("Hello"); }
   /**
+   * Runs the greet method with the given number. Returns false, and runs nothing, if there is none.
+   */
+  private static boolean runGreeting(int number) {
+    switch (number) {
+      case 1: greet01(null); break; case 2: greet02(null); break;
+      case 3: greet03(null); break; case 4: greet04(null); break;
+      case 5: greet05(null); break; case 6: greet06(null); break;
+      case 7: greet07(null); break; case 8: greet08(null); break;
+      case 9: greet09(null); break; case 10: greet10(null); break;
+      case 11: greet11(null); break; case 12: greet12(null); break;
+      case 13: greet13(null); break; case 14: greet14(null); break;
+      case 15: greet15(null); break; case 16: greet16(null); break;
+      case 17: greet17(null); break; case 18: greet18(null); break;
+      case 19: greet19(null); break; case 20: greet20(null); break;
+      case 21: greet21(null); break; case 22: greet22(null); break;
+      case 23: greet23(null); break; case 24: greet24(null); break;
+      case 25: greet25(null); break; case 26: greet26(null); break;
+      case 27: greet27(null); break; case 28: greet28(null); break;
+      case 29: greet29(null); break; case 30: greet30(null); break;
+      case 31: greet31(null); break; case 32: greet32(null); break;
+      case 33: greet33(null); break; case 34: greet34(null); break;
+      case 35: greet35(null); break; case 36: greet36(null); break;
+      case 37: greet37(null); break; case 38: greet38(null); break;
+      case 39: greet39(null); break; case 40: greet40(null); break;
+      case 41: greet41(null); break;
+      default: return false;
+    }
+    return true;
+  }
+  /**
    * super.onCreate must come first, or the platform throws. s is null on first launch and is only
    * forwarded. The layout is taken from cn.cyrenia.app.R.
    */
   @Override protected void onCreate(Bundle s){super.onCreate(s);setContentView(R.layout.app_dummy_screen_three);}
+  /** Adds one entry per greet method, titled with its name. The item id is the method's number. */
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    for (int n = 1; n <= GREETING_COUNT; n++) {
+      menu.add(Menu.NONE, n, n, (n < 10 ? "greet0" : "greet") + n);
+    }
+    return true;
+  }
+  /** Names the picked method on screen, because the log line is the same for all of them. */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (!runGreeting(item.getItemId())) return super.onOptionsItemSelected(item);
+    Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
